The compat wrappers repeat the same logic in two spots. The two receiver-registration wrappers spell out the full registerReceiver call twice, differing only in the flags value. The pre-API-26 tooltip path checks the pending and the active tooltip handler for the same view with two hand-written copies of one null-and-anchor test, all inside one long method. Restructure this so each piece of logic is written once, and so the legacy tooltip path reads as its own step. Callers must see no difference in behaviour, signatures or registration arguments.

The class is a set of static, one-line bridges to platform calls that need a newer SDK. Two spots break that pattern and carry real duplication. Neither is a bug. Both are the kind of thing that drifts apart when only one copy gets changed later.

The first is receiver registration. registerReceiverDefault returns activity.registerReceiver(receiver, filter, null, null, 0). registerReceiverExported returns activity.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED). The only difference is the last argument. A comment inside the second method even says so: it differs only in the flags argument. That comment exists because the two bodies have to be kept in step by hand. If someone later passes a broadcast permission or a scheduler in one of them, nothing forces the other to follow. Both are meant to share the same "no permission, null scheduler, main thread" contract, which the javadoc on registerReceiverDefault describes.

I want one private method that takes the activity, the receiver, the filter and an int flags value, and makes the single registerReceiver call with null permission and null scheduler. Both public methods then delegate to it, one passing 0 and one passing Context.RECEIVER_EXPORTED. The public signatures stay exactly the same: WebViewActivity, q2.j_2 and IntentFilter in, Intent out. Callers compile unchanged and get the same platform call with the same five arguments.

The comment about differing only in flags becomes pointless once the difference is literally the one argument at the call site, so it goes. The javadoc on registerReceiverDefault stays true: flags 0, no permission, null scheduler. The javadoc on registerReceiverExported also stays true. The new helper gets a short comment saying it is the one place that fixes the permission and scheduler.

I considered a different shape: make the exported variant call registerReceiverDefault and adjust the flags somehow. The flags are an argument buried inside the call, so that is not possible without a parameter. I also considered adding a public overload that takes flags. That would widen the API surface for no caller's benefit. A private helper keeps the public shape identical.

The second spot is setTooltip. On API 26 and up it calls view.setTooltipText(tip) and returns, and that part is fine. The pre-26 branch does three things inline:
- It reads TooltipCompatHandler.pendingHandler into a local and, if it is non-null and its anchor is this view, calls setPendingHandler(null).
- For empty text, it reads activeHandler into a local and, if it is non-null and anchored to this view, calls hide(). It then clears the long-click listener, sets long-clickable false and clears the hover listener.
- Otherwise it constructs a new TooltipCompatHandler(view, tip).

The test "handler != null && handler.anchor == view" appears twice, once per static field. The whole legacy path is interleaved with the version check in a single method.

My plan for the tooltip has three parts. setTooltip keeps the version check and the early return for API 26+, then hands the rest to a private legacy method taking the same view and tip. That method drops the matching pending handler, then either detaches or constructs a handler. Detaching for empty text gets its own private method: hide the active handler if it belongs to this view, then clear the two listeners and long-clickability. The shared test becomes a small private predicate taking a TooltipCompatHandler and an ImageView. It returns true only when the handler is non-null and its anchor is that view.

The predicate takes ImageView, matching the existing setTooltip parameter type. That way I need no new import, and the reference comparison behaves exactly as the inline anchor == view does today.

Order of effects matters here, and I keep it exactly:
- The pending-handler check still runs before the emptiness test, for both empty and non-empty text.
- For empty text, the active handler is still hidden before the listeners are removed. The listener calls keep their order: long-click listener, long-clickable, hover listener.
- The early return after detaching is preserved, so no handler is constructed for empty text.

Each static field is still read at most once per call. The pending field is read as the argument to the predicate. The active field is read into a local in the detach method, because that local is needed again to call hide().

The comments move with the code they describe. The "Before API 26, null or empty text detaches…" explanation currently sits at the top of setTooltip. It fits better as the javadoc of the legacy method, since that is where the behaviour now lives. The note about dropping a pending tooltip so it cannot appear after the text changes stays directly above the pending check. The note about hiding a visible tooltip before removing listeners becomes the javadoc of the detach method. The public javadoc on setTooltip still describes the native path on 26+ and the manual path with removal on empty text, so it needs no change.

Here is an example. On API 24, suppose the view currently shows a tooltip, so activeHandler.anchor is this view, and there is no pending handler. Today, setTooltip(view, "") skips the pending block because pending is null. It enters the empty branch, calls active.hide(), clears the long-click listener, sets long-clickable false, clears the hover listener and returns. After the restructure, the predicate returns false for the null pending handler. The detach method sees the predicate return true for the active handler, calls hide(), and performs the same three view calls in the same order before returning.

A second example: on API 25, suppose the pending handler is anchored to a different view and the call is setTooltip(view, "Share"). Today the pending block does nothing because the anchor differs. The text is non-empty, so a new TooltipCompatHandler(view, "Share") is constructed. After the change, the predicate returns false, setPendingHandler is not called, and the same constructor runs with the same arguments. On API 26 and above, both versions call setTooltipText with the given tip and touch nothing else.

For the receiver side, registerReceiverExported(activity, r, f) makes the call registerReceiver(r, f, null, null, Context.RECEIVER_EXPORTED) today and after the change. registerReceiverDefault makes the same call with 0 in both versions. Nothing about the API-level requirements changes either. These wrappers still call straight through, as the header comment says, and only setTooltip checks the version itself. So that header stays accurate and needs no change.

A test should pin down the following:
- Both registration wrappers forward receiver, filter, a null permission, a null scheduler and the expected flags to the activity.
- On a pre-26 runtime, empty or null text hides an active handler anchored to the view but not one anchored elsewhere. It also leaves the view not long-clickable with no hover listener.
- A pending handler is cleared only when it is anchored to the same view.
- Non-empty text results in a handler being created for the view.

@@ -54,7 +54,7 @@
      */
     public static Intent registerReceiverDefault(WebViewActivity activity, q2.j_2 receiver,
                                                  IntentFilter filter) {
-        return activity.registerReceiver(receiver, filter, null, null, 0);
+        return registerReceiverWithFlags(activity, receiver, filter, 0);
     }
 
     /**
@@ -63,8 +63,16 @@
      */
     public static Intent registerReceiverExported(WebViewActivity activity, q2.j_2 receiver,
                                                   IntentFilter filter) {
-        // Differs from registerReceiverDefault only in the flags argument, RECEIVER_EXPORTED instead of 0.
-        return activity.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED);
+        return registerReceiverWithFlags(activity, receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * The one place that registers a receiver: no broadcast permission and a null scheduler, so
+     * onReceive runs on the main thread, with only the flags left to the caller.
+     */
+    private static Intent registerReceiverWithFlags(WebViewActivity activity, q2.j_2 receiver,
+                                                    IntentFilter filter, int flags) {
+        return activity.registerReceiver(receiver, filter, null, null, flags);
     }
 
     public static void allowDataType(RemoteInput.Builder builder, String mimeType) {
@@ -107,31 +115,45 @@
      */
     public static void setTooltip(
             ImageView view, String tip) {
-        // Before API 26, null or empty text detaches the long-click and hover listeners and makes
-        // the view not long-clickable; any other text constructs TooltipCompatHandler for the view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             view.setTooltipText(tip);
             return;
         }
+        setLegacyTooltip(view, tip);
+    }
+
+    /**
+     * Before API 26, null or empty text detaches the long-click and hover listeners and makes
+     * the view not long-clickable; any other text constructs TooltipCompatHandler for the view.
+     */
+    private static void setLegacyTooltip(ImageView view, String tip) {
         // A pending tooltip for this same view is dropped first, so it cannot appear after the
         // text changes.
-        TooltipCompatHandler pending = TooltipCompatHandler.pendingHandler;
-        if (pending != null && pending.anchor == view) {
+        if (isAnchoredTo(TooltipCompatHandler.pendingHandler, view)) {
             TooltipCompatHandler.setPendingHandler(null);
         }
         if (TextUtils.isEmpty(tip)) {
-            // A tooltip currently showing for this view is hidden before its listeners are
-            // removed.
-            TooltipCompatHandler active = TooltipCompatHandler.activeHandler;
-            if (active != null && active.anchor == view) {
-                active.hide();
-            }
-            view.setOnLongClickListener(null);
-            view.setLongClickable(false);
-            view.setOnHoverListener(null);
+            detachLegacyTooltip(view);
             return;
         }
         new TooltipCompatHandler(view, tip);
+    }
+
+    /**
+     * A tooltip currently showing for this view is hidden before its listeners are removed.
+     */
+    private static void detachLegacyTooltip(ImageView view) {
+        TooltipCompatHandler active = TooltipCompatHandler.activeHandler;
+        if (isAnchoredTo(active, view)) {
+            active.hide();
+        }
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        view.setOnHoverListener(null);
+    }
+
+    private static boolean isAnchoredTo(TooltipCompatHandler handler, ImageView view) {
+        return handler != null && handler.anchor == view;
     }
 
     /**
